A selected button loses its highlight as soon as it is disabled: it is filled exactly like any other disabled button, so in a greyed-out tab group you cannot see which option is current. A disabled selected button should stay recognisable, in a muted way. Enabled buttons must look as they do now.

The fill comes from one nested conditional that tests `f_93623_` first. When that is false the result is always 0xFF151B22, and `selected` is only consulted on the other branch. So the selection flag is kept but has no influence on the fill of a disabled button. This matters because the trade screen uses these buttons as choice groups: the personal and team buttons are selected from the automation binding kind, and the transfer tabs from the current route. Whether each of those can be disabled while selected still has to be checked, but the button itself should not drop the information.

I want a disabled selected button to have its own fill rather than reuse the enabled selection colour. Putting the `selected` test first would be shorter, but it would give a disabled button 0xFF123540 or even the hover shade 0xFF194653, which suggests it can be clicked. A tint roughly halfway between the disabled fill and the plain selected fill, 0xFF132831, keeps the choice visible and still reads as inactive. Hover stays irrelevant while disabled. With a third level of choice the conditional becomes hard to read, so I move it into a small static method taking the three flags, next to `labelScale`.

For a disabled, selected button the present line gives 0xFF151B22, the same as a disabled, unselected one; the new code gives 0xFF132831 for the first and still 0xFF151B22 for the second. An enabled, selected, hovered button gives 0xFF194653 both before and after. The amber override for confirm buttons under the rounded theme requires `f_93623_`, so it never touches the new tint, and I leave it as it stands. A disabled confirm button that is selected therefore gets the same muted tint as any other.

A test can pin this down without drawing anything: the two disabled fills differ from each other, neither changes with hover, and the four enabled combinations keep their current values. The exact tint is a matter of taste and worth a look on screen, probably under both theme styles.

@@ -69,7 +69,7 @@
         boolean hovered = m_198029_();
         int accent = confirm ? 0xFFE5A12A : 0xFF16C8E5;
         int accentDim = confirm ? 0xFF80591B : 0xFF0C6675;
-        int fill = !f_93623_ ? 0xFF151B22 : selected ? (hovered ? 0xFF194653 : 0xFF123540) : hovered ? 0xFF223440 : 0xFF18232C;
+        int fill = baseFill(f_93623_, selected, hovered);
         // Under the rounded theme an enabled confirm button uses its own amber fill, replacing the
         // selected or plain one.
         if (UiTheme.rounded() && f_93623_ && confirm) {
@@ -104,6 +104,20 @@
         }
     }
 
+    /**
+     * Fill before any theme override. A disabled button ignores hover but keeps a muted selection
+     * tint, so the current choice can still be told apart.
+     */
+    static int baseFill(boolean active, boolean selected, boolean hovered) {
+        if (!active) {
+            return selected ? 0xFF132831 : 0xFF151B22;
+        }
+        if (selected) {
+            return hovered ? 0xFF194653 : 0xFF123540;
+        }
+        return hovered ? 0xFF223440 : 0xFF18232C;
+    }
+
     static float labelScale(int buttonWidth, int labelWidth, boolean dropdown) {
         // Width 60 as a dropdown leaves 60 - 8 - 14 - 2 = 36, so a 50-wide label gets 0.72; the
         // scale never exceeds 1, and labelWidth is raised to 1 so an empty label cannot divide by
